Echo params for the ValidateSession request can only be queued in one place shared by the whole class, and they leave with whichever request is sent next. Preparing values for one request and then sending another first attaches them to the wrong one, and the intended request goes out without them. We want to give a particular request object its own echo values, sent every time that object is sent and never with any other. If a key is also queued the existing way, the request's own value should win. Existing calls must behave as they do now.

Echo params currently live in one static field, echoParams, and the dispatch code attaches whatever that field holds to the request being sent, then sets it to null. The header comment says as much: the values go out on exactly the next request sent through this class. Nothing records which request they are meant for, so the link between a value and its request is only the order of calls.

That order is fragile. Suppose some code queues source with the value menu for request A, and before A is sent another part of the app sends request B. Under the present lines the check for a non-null echoParams succeeds on B, B carries source=menu, and the field becomes null. When A is sent afterwards the check fails, so setEchoObject is never called for it. Both requests are wrong, and no exception or printed trace points to the mistake.

A request object already exists to carry the values of one call, since the overload taking ApptoAppValidateSessionRequest turns it into JSON through toJSONObject. That makes it the natural owner of echo values meant for that call. I give each instance its own JSONObject and an instance method that fills it, with the same key and value parameters and the same printed stack trace on a JSONException that addEchoParam uses.

I keep the static queue rather than replacing it. Callers who use addEchoParam rely on the values travelling with the next send, and the JSONObject overload has no request object to hang values on. Making addEchoParam itself an instance method would break every static call to it, and Java does not allow a static and an instance method with the same signature, so the new method needs its own name. I settle on addOwnEchoParam, which says whose values they are.

The own values have to reach the point where the ServiceRequest is built. The public overload accepting a JSONObject has no room for them, and widening its signature would break its callers. Putting them inside the body is worse, because it would change what toJSONObject produces and so what the server receives. Instead I move the sending code into a private dispatch method that also takes the own values. The JSONObject overload calls it with null, and the overload for a request object passes that object's values.

Both sources can be filled at once, so I need a rule for a shared key. The own value is the more specific one, so it wins. If the shared queue holds trace=t1 and source=menu while the request holds source=link, the present lines can only send the shared pair, as there is nowhere to put link without overwriting menu. With the new lines the request carries trace=t1 and source=link, and the shared queue is cleared because it has been used.

When the request has no values of its own, the merge returns the shared object itself, or null if nothing is queued. So a caller who only uses addEchoParam still gets that very object attached, and a caller who uses neither still gets no call to setEchoObject. I want that path to stay free of extra work or copying, because it is the one existing code takes.

When there are own values, both sets go into a fresh JSONObject. Attaching the instance's object directly would be shorter, but the ServiceRequest may well keep the reference, and dispatch probably finishes later than this method. A caller who then adds another value to the request for a second send could change the first one. Copying at send time fixes the contents at that moment. It also leaves the shared object unmodified if the merge fails.

The two kinds also differ in lifetime. Shared values are cleared after being attached, as today. Own values stay on the object, because they describe that request and a caller who sends it again, for instance as a retry, should not have to set them again. Clearing them would bring back a smaller form of the same trap. A null value removes the key, since put on Android's JSONObject drops a mapping when given null, so a caller can still take a value back.

The clearing stays where it is, right after setEchoObject, and inside the same condition. If the merge were to throw, the queued values would remain in place, which fits the comment on the request overload saying that pending echo params stay queued when nothing is sent. In practice the merge copies keys and values that a JSONObject has already accepted, so I do not expect it to throw. I do not try to make the static queue safe across threads here; that is a separate question, and code that moves to own values no longer depends on the queue to carry them.

Several comments need to follow. The header says the JSONObject variant is the only place that attaches and clears, which becomes dispatch, and it has to tell the two kinds apart. The comment on addEchoParam should warn that its values go to whichever request is sent next. One trap deserves a remark in toJSONObject: someone who takes that JSON and passes it to the JSONObject overload sends only the body, so the own echo values do not come along.

A test should pin down the ownership first: give A an own value, send B, and check that B has no echo object while A gets its value when sent. Then it should send A twice and expect the value both times, check the trace and source example for precedence, and confirm that the following request no longer carries trace. A last case should queue only through addEchoParam and check that the next request, and only that one, receives the values. Observing this probably needs a stand-in for DataManager, or a way to read the echo object back from ServiceRequest, which I still have to check.

@@ -1,10 +1,10 @@
 /*
  * Serializes a single CRN value into a request body and hands it, with a fixed route and
  * ApptoAppValidateSessionResponse as the reply class, to the shared DataManager for dispatch. The
- * three sendRequest overloads all end in the JSONObject variant, which is the only place that
- * attaches and then clears the static echoParams. Callers who want extra echoed values must
- * therefore call addEchoParam before sending, and those values go out on exactly the next request
- * sent through this class.
+ * three sendRequest overloads all end in the private dispatch method, which is the only place that
+ * attaches echo params and then clears the static echoParams. Values queued with addEchoParam go
+ * out on exactly the next request sent through this class, whichever that is. Values set with
+ * addOwnEchoParam belong to one request object and go out every time that object is sent.
  */
 package com.brivibex.kmb.model.apptoappvalidatesession;
 
@@ -19,6 +19,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 @SuppressWarnings({ "UnusedDeclaration", "unused" })
 public class ApptoAppValidateSessionRequest implements MSFReqModel, MSFResModel {
 	public static final String SERVICE_GROUP = "ApptoApp";
@@ -29,8 +31,12 @@
 	//static field to add any additional params to request
 	private static JSONObject echoParams = null;
 
+	//additional params that are only sent together with this request object
+	private final JSONObject ownEchoParams = new JSONObject();
+
 	// Repeated calls accumulate into one shared object, and reusing a key replaces its earlier
-	// value.
+	// value. The values go to whichever request is sent next; use addOwnEchoParam to tie a value
+	// to one particular request.
 	public static void addEchoParam(String key, String value) {
 		try {
 			if (echoParams == null) {
@@ -43,6 +49,18 @@
 		}
 	}
 
+	// Adds an echo param to this request only. It is kept after sending, so sending the same object
+	// again repeats it. On a key that is also queued through addEchoParam, the value given here
+	// wins. Reusing a key replaces its earlier value, and a null value removes the key.
+	public void addOwnEchoParam(String key, String value) {
+		try {
+			ownEchoParams.put(key, value);
+		} catch (JSONException e) {
+			//only thrown for a null key; log the stack trace and continue on
+			e.printStackTrace();
+		}
+	}
+
 	// If building the JSON fails, the exception is printed and nothing is sent, so any pending
 	// echo params stay queued for the following send.
 	public static void sendRequest(ApptoAppValidateSessionRequest req, Context context, ResponseListener listener) {
@@ -50,7 +68,7 @@
 		//Network call for service Request request
 		try {
 			JSONObject jsonObject = req.toJSONObject();
-			sendRequest(jsonObject, context, listener);
+			dispatch(jsonObject, req.ownEchoParams, context, listener);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -70,15 +88,22 @@
 		}
 	}
 
+	// There is no request object here, so only echo params queued through addEchoParam are attached.
 	public static void sendRequest(JSONObject req, Context context, ResponseListener listener) throws JSONException {
+		dispatch(req, null, context, listener);
+	}
+
+	// ownEchoParams may be null when the caller has only a JSON body.
+	private static void dispatch(JSONObject req, JSONObject ownEchoParams, Context context, ResponseListener listener) throws JSONException {
 
 		
 		//Network call for service Request request
 		ServiceRequest request = new ServiceRequest(context, req);
-		// Clearing right after attaching keeps echo params from being sent again with later
-		// requests.
-		if (echoParams != null) {
-			request.setEchoObject(echoParams);
+		JSONObject mergedEchoParams = mergeEchoParams(echoParams, ownEchoParams);
+		// Clearing right after attaching keeps the shared echo params from being sent again with
+		// later requests. The request's own echo params stay with it.
+		if (mergedEchoParams != null) {
+			request.setEchoObject(mergedEchoParams);
 			echoParams = null;
 		}
 		request.setResponseClass(ApptoAppValidateSessionResponse.class);
@@ -87,6 +112,29 @@
 
 		//Getting DataManager and sending network request for Service Request request
 		DataManager.getInstance(context).sendRequest(request, listener);
+	}
+
+	// Returns the shared echo params as they are when the request has none of its own. Otherwise
+	// both sets are copied into a new object, the request's own last so that they win on a common
+	// key, and later changes to the request do not reach what was already sent.
+	private static JSONObject mergeEchoParams(JSONObject shared, JSONObject own) throws JSONException {
+		if (own == null || own.length() == 0) {
+			return shared;
+		}
+		JSONObject merged = new JSONObject();
+		if (shared != null) {
+			copyEchoParams(shared, merged);
+		}
+		copyEchoParams(own, merged);
+		return merged;
+	}
+
+	private static void copyEchoParams(JSONObject from, JSONObject to) throws JSONException {
+		Iterator<String> keys = from.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			to.put(key, from.get(key));
+		}
 	}
 
 	@Override
@@ -106,6 +154,8 @@
 
 	@Override
 	public JSONObject toJSONObject() throws JSONException {
+		// Body only: the request's own echo params are not part of it, so they are lost if this
+		// JSON is passed to the JSONObject variant of sendRequest.
 		JSONObject retObj = new JSONObject();
 		retObj.put("CRN", CRN);
 		return retObj;
